Default values can be changed without going through their setters. getImageValue hands back the stored image array, so writing into that array silently changes the default, even though setImageValue already copies its input. The date value has the same leak in both directions: a Date passed in or handed out is still the entity's own object. Callers should only ever hold copies, so a stored default changes only through its setters.

setImageValue already protects the entity from the caller: it stores Arrays.copyOf of the incoming array. The comment on it admits the other half is missing, because getImageValue returns this.imageValue itself. Anyone who reads the bytes, for instance to hand them on to a UI object, gets the live array. Changing one element changes the stored default. If the entity is managed, that change is probably flushed as well, because the byte array is a mutable value. The copy in the setter is therefore only half a defence. dateValue has the same flaw with no defence at all. java.util.Date is mutable, and both setDateValue and getDateValue pass the entity's own instance across. A caller that reuses a Date after setting it, or adjusts the date it got back, rewrites the stored default.

The fix is for both accessors of both mutable fields to work on copies. For the image, the getter uses Arrays.copyOf, the same call the setter already makes. For the date I use clone and cast to Date rather than new Date(getTime()). When the provider loads the row, the field most likely holds a java.sql.Timestamp. Rebuilding it as a plain Date would throw away its nanoseconds and change its runtime type. clone keeps both, and it copies whatever subclass a caller passes in. The mapping annotations sit on the fields, so the persistence provider probably reads and writes the fields directly and never calls these accessors. Copying inside them then costs nothing on load or flush.

Null has to pass through unchanged in all four methods, since an empty typed column is normal here. Only one of the string, number, date and image columns is expected to be filled. The numeric and string values are immutable, so they need nothing. toString reads the date through getDateValue, so it now gets a copy, and its output is the same. I also document the copy rule on the two field declarations and correct the setImageValue comment, which would otherwise still say the getter returns the stored array. The costs are an extra array copy on every image read and a Date clone on every date read and write. That is acceptable for a default value, and it is what the setter already does.

Two examples. First, a caller takes byte[] b = fd.getImageValue() on a row whose image starts with 7 and sets b[0] = 0. Today the stored image now starts with 0. Afterwards the stored image still starts with 7, and only b changes. Second, a caller sets fd.setDateValue(d) with d = new Date(0L) and then calls d.setTime(86400000L). Today fd.getDateValue().getTime() answers 86400000. Afterwards it answers 0.

Callers keep working without change. Code that passes the read image on to a UI object, or copies the date into another value, receives equal contents, just in a separate object. A test should pin four things: mutating an array returned by getImageValue leaves a second read unchanged; changing a Date after set or after get does not affect the stored value; a Timestamp with nanoseconds survives a set and get round trip with its nanoseconds intact; and null goes in and comes out as null for both fields.

@@ -42,9 +42,17 @@
   @Column(unique = true, nullable = false, precision = 22)
   private long id;
 
+  /**
+   * Date is mutable, so the accessors take and hand out copies rather than this instance; a caller
+   * that changes a Date it passed in or got back does not change this entity.
+   */
   @Column(name = "DATE_VALUE")
   private Date dateValue;
 
+  /**
+   * Copied on the way in and on the way out, like dateValue, so no caller ever holds the stored
+   * array.
+   */
   @Lob
   @Column(name = "IMAGE_VALUE")
   private byte[] imageValue;
@@ -84,19 +92,23 @@
   }
 
   public Date getDateValue() {
-    return this.dateValue;
+    // Hands out a copy; clone keeps the runtime type, so a java.sql.Timestamp read from the
+    // database keeps its nanoseconds.
+    return this.dateValue == null ? null : (Date) this.dateValue.clone();
   }
 
   public void setDateValue(Date dateValue) {
-    this.dateValue = dateValue;
+    // Stores a copy so that later changes to the caller's Date do not reach this entity.
+    this.dateValue = dateValue == null ? null : (Date) dateValue.clone();
   }
 
   public byte[] getImageValue() {
-    return this.imageValue;
+    // Hands out a copy so that writes into the returned array cannot reach the stored bytes.
+    return this.imageValue == null ? null : Arrays.copyOf(this.imageValue, this.imageValue.length);
   }
 
   public void setImageValue(byte[] imageValue) {
-    // Stores a copy of the caller's array; getImageValue returns the stored array without copying.
+    // Stores a copy of the caller's array; getImageValue returns a copy as well.
     this.imageValue = imageValue == null ? null : Arrays.copyOf(imageValue, imageValue.length);
   }
 
